The rotation progress dialog can start its animation at the wrong step. Cancelling a java.util.Timer does not stop a step that is already running. A step from an old timer can therefore change the shared step counter after a dismiss has reset it, or while a newer timer is running. After a dismiss, every show() should start at step 0, and only the current timer should ever advance or draw a step.

show() starts a java.util.Timer whose task reads the field tick, works out step = tick % builder.lineCount, passes that step to the view, and then sets tick to 1 or increments it. The dismiss listener cancels the timer, sets tick back to 0 and clears rotationView. A second show() also cancels the previous timer before creating a new one. The weakness is that Timer.cancel only stops future executions; a run() already in progress finishes normally. The listener runs on the UI thread and the task runs on the timer's own thread, and nothing orders their accesses to tick.

Take twelve lines and a dismiss that arrives while a task has just read tick as 5. The listener writes tick = 0, then the stale task finishes and writes tick = 6. The next show() then begins at step 6 instead of step 0, which contradicts the promise that each show after a dismiss starts from step 0. The same race occurs when show() is called twice, as the activity test does. A task of the first timer still in its run() and the first task of the new timer can both read and bump tick, so a step is skipped or repeated. Because tick is not volatile, the timer thread may also simply never see the listener's reset.

I want a stale task to recognise that it is stale and leave everything alone. Each task captures the Timer it was scheduled on as a final local called current. Its body runs under a lock on the dialog and returns at once if the timer field no longer refers to current. The listener cancels, nulls the field and resets tick under the same lock, and show() swaps in the new timer under it too. Once the listener has run, a stale task that takes the lock afterwards finds timer null and does nothing. A stale task that held the lock first completes before the reset, so the reset wins. The lock also makes the reset visible to the timer thread.

I considered giving each task its own counter instead of sharing tick. That would change what a second show() without a dismiss does: today it carries on from the current step. Holding Timer.cancel while the lock is held cannot deadlock, because cancel never waits for a running task. I keep scheduleAtFixedRate outside the lock. show() and the dismiss listener both run on the UI thread, so a dismiss cannot cancel the new timer before it is scheduled.

Direction handling, the step arithmetic, the delay and the rule that a second show replaces the first timer all stay as they are. A test should pin down two things. After a dismiss during a running step, the next show passes step 0 first. After a double show, successive steps advance by exactly one.

@@ -29,11 +29,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // Shares the lock with the timer task, so a step still running from the cancelled
+                // timer cannot write tick after it has been reset here.
+                synchronized (ProgressRotation.this) {
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    tick = 0;
                 }
-                tick = 0;
                 rotationView = null;
             }
         });
@@ -62,32 +66,41 @@
         super.show();
         // Milliseconds between steps: the default speed 9 gives (long) 111.1 = 111.
         long delayed = (long) (1000f / builder.speed);
-        // A second show() replaces the running timer, so only one ever steps the view.
-        if (timer != null) {
-            timer.cancel();
-        }
         // The task keeps its own reference, as dismiss can clear the field while it runs.
         final RotationView view = rotationView;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer current = new Timer();
+        synchronized (this) {
+            // A second show() replaces the running timer, so only one ever steps the view.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = current;
+        }
+        current.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-
-               // Trace with 12 lines: tick 0 gives step 0 and sets tick to 1, ticks 1 to 11 give
-               // steps 1 to 11, and tick 12 gives step 0 again, so the cycle repeats every 12
-               // periods.
-               int step = tick % builder.lineCount;
-                // Direction 100 runs forward; any other value mirrors the step, so step 1 becomes
-                // 10 with 12 lines.
-                if (builder.direction == 100) {
-                    view.setStep(step);
-                } else {
-                    view.setStep(builder.lineCount - 1 - step);
-                }
-                if (step == 0) {
-                    tick = 1;
-                } else {
-                    tick++;
+                synchronized (ProgressRotation.this) {
+                    // cancel() does not stop a step that is already running, so a task whose
+                    // timer was replaced or dismissed leaves tick and the view alone.
+                    if (timer != current) {
+                        return;
+                    }
+                    // Trace with 12 lines: tick 0 gives step 0 and sets tick to 1, ticks 1 to 11
+                    // give steps 1 to 11, and tick 12 gives step 0 again, so the cycle repeats
+                    // every 12 periods.
+                    int step = tick % builder.lineCount;
+                    // Direction 100 runs forward; any other value mirrors the step, so step 1
+                    // becomes 10 with 12 lines.
+                    if (builder.direction == 100) {
+                        view.setStep(step);
+                    } else {
+                        view.setStep(builder.lineCount - 1 - step);
+                    }
+                    if (step == 0) {
+                        tick = 1;
+                    } else {
+                        tick++;
+                    }
                 }
             }
         }, delayed, delayed);
